The video article screen's view contract can show pages of comments and pages of a comment's reply history, but it cannot be told that the last page has arrived. The screen keeps offering load-more on an exhausted list or dialog, and the user gets only empty fetches. The contract should be able to signal "nothing more to load" for both lists, without breaking the screen that already implements it.

PlayerView is the callback side of the article presenter. For the article's comments it has two page callbacks, appendComments and showComments, which differ only in whether a header row is included. For a comment's reply history, shown in a dialog, it has onCommentPosted for the first page and onCommentReplied for later pages. Around these are state callbacks: for the main list there is stopRefreshing, and for the dialog there is onMessageFinish. Both only end indicators: stopRefreshing ends the list's refresh and load-more indicators, and onMessageFinish ends the dialog's refresh indicators. None of these calls says whether another page exists. The activity also implements a load-more listener, so after the last comment page the pull-up gesture probably stays armed and fires requests that can only come back empty. The dialog's paging has the same gap.

The contract needs a separate "end reached" signal for each of the two paged lists. I could add a boolean hasMore to appendComments, showComments, onCommentPosted and onCommentReplied, but that changes four signatures the activity already overrides, and the presenter would have to be updated at the same time. Reusing the empty-state callbacks is also wrong: showEmptyState means there is nothing at all to show, while "no more" comes after content is already on screen. Two new dedicated callbacks, showNoMoreComments and showNoMoreReplies, keep the current calls exactly as they are and add only the new meaning.

PlayerActivity implements this interface and does not have these methods. Declaring them abstract would stop it compiling. I therefore make both default methods with empty bodies. The activity compiles unchanged and behaves exactly as today until it chooses to override them, for example by turning off load-more on its refresh layout. Default methods need Java 8 language level. The Android build probably has that through desugaring, but it still has to be checked. If it does not, the activity would have to implement the two methods in the same change.

The javadoc has to pin down the ordering. The presenter should call the signal after delivering the final page through appendComments or showComments, or through onCommentReplied or onCommentPosted. It should also call it after stopRefreshing or onMessageFinish, so that a view switching off load-more is not overridden by indicator cleanup. A pull-to-refresh that reloads the first page re-arms loading, so the view should treat showComments or refreshArticle as cancelling the end state. The same goes for onCommentPosted in the dialog.

Take a comment list whose second page is the last one. Today the view receives showComments for page two and then stopRefreshing. A further pull-up asks for page three and gets an empty list back. With the new contract the presenter also calls showNoMoreComments after stopRefreshing. The activity, once it overrides the method, disables load-more, and page three is never requested. A reply history that fits on one page would receive onCommentPosted, onMessageFinish and then showNoMoreReplies. A test against a mock view should check that the call order is page, then finish, then the end signal, and that an implementation with no override sees no difference.

@@ -34,6 +34,17 @@
      * A page of the article's comments without a header row.
      */
     void showComments(CommentInfoEntity entity, List<ArticleDetailEntity> datas);
+
+    /**
+     * The article's comments have no further page. Called after the last page was delivered
+     * through {@link #appendComments} or {@link #showComments} and after {@link #stopRefreshing},
+     * so the view can stop offering load-more on the list. A later first-page load (a refresh)
+     * makes further pages possible again.
+     * <p>
+     * The default does nothing, so views that ignore it keep their current behaviour.
+     */
+    default void showNoMoreComments() {
+    }
 
     /**
      * The first page of a comment's reply history.
@@ -73,6 +84,17 @@
     void onMessageFinish();
 
     /**
+     * A comment's reply history has no further page. Called after the last page was delivered
+     * through {@link #onCommentPosted} or {@link #onCommentReplied} and after
+     * {@link #onMessageFinish}, so the history dialog can stop offering load-more. Opening the
+     * history again (a new first page) makes further pages possible again.
+     * <p>
+     * The default does nothing, so views that ignore it keep their current behaviour.
+     */
+    default void showNoMoreReplies() {
+    }
+
+    /**
      * Shows the history dialog's content.
      */
     void onMessageCancel();
